The thermal properties dialog lets the user type any Celsius temperature. When Ok is pressed, the value is silently pulled back to the solution's freezing or boiling point. The dialog never shows those limits. A user who types 150 °C for a solution that boils near 100 °C gets a different temperature than they asked for, with no hint why.

The dialog should show the range a typed temperature will be held to. That range should sit alongside the current temperature and stay up to date while the dialog is open, as the current temperature already does.

Today the dialog shows the solution's name and its current temperature in Celsius, truncated to two decimals. Under those sit a prompt, a text field and a " °C" suffix, then the insulation check box and the Ok/Cancel row. When the user confirms, applySettings adds CELSIUS_OFFSET to the typed value. It then compares the result against BoilingPointModel.computeBoilingPoint(flask) and FreezingPointModel.computeFreezingPoint(flask), replaces it with whichever bound it crosses, and passes that to setTemperatureAndEquilibrate. Nothing on screen tells the user this clamping exists, so the gap is one of information, not of behaviour.

The natural fix is one more caption/value row directly under the temperature row. It reads something like "Allowed range: X °C to Y °C", using the same two models applySettings already uses. The clamp itself stays where it is. The new row only describes it, so the values it shows come from the same computations on the same flask.

I considered two other options. Putting the range in a tooltip on the text field is quieter, but the information matters exactly when the user is about to type, and tooltips are easy to miss. Reporting the clamp after the fact, with a beep or a message, would change what applySettings does and what the trace logs say. The task only asks for the limits to be visible, so the log text, the XML and the close behaviour all stay untouched.

For the formatting I reuse the idiom already in the file. The constructor and solutionChanged both subtract CELSIUS_OFFSET, multiply by 100, cast to int and divide by 100, which truncates toward zero to two decimals. They append a space, TextFormat.degreeSymbol and 'C'. The range text uses the same steps so the two labels read alike. I put it in one private helper, formatRange, which both the constructor and solutionChanged call, so the range logic is not copied twice. I leave the existing temperature formatting alone, since reshaping it is not part of this task.

There is one edge case the helper has to respect. applySettings clamps against the boiling point first and the freezing point second. When the computed freezing point lies above the boiling point, every typed value ends up at the freezing point. Printing "A °C to B °C" with A greater than B would be nonsense. So when the freezing point is not below the boiling point, the helper shows only the freezing point, which is exactly the value applySettings would store. I compare the raw Kelvin values before truncation, so the decision matches the clamp itself and not the rounded display.

The word between the two numbers goes through Translator.translate("to"), and the caption through Translator.translate("Allowed range:"). This matches how the other captions and button labels in the dialog are built. A missing translation probably falls back to the key, as the other captions would.

The label has to be a field, like temperatureLabel, because solutionChanged must rewrite it. Changing the solvent or dissolved amounts probably changes the colligative properties while the window is open, and the window is registered as a listener for exactly that kind of update. solutionChanged therefore sets the temperature label as it does now and then also sets the range label from the helper.

The constructor now calls the two models once. applySettings already calls them on the same flask, inside its try block, so they probably do not throw for a solution that can be shown in this dialog at all. I keep the call outside any try, just as flask.getTemperature() is, and treat that as an assumption to check against the models.

Most of the work is in the GridBagLayout. The thermal image is added first with gridheight 4, covering the left column of rows 0 to 3. With the new row it must span five rows, so gridheight becomes 5 and its comment now says rows 0 to 4. The new row is gridy 2. It follows the same pattern as the temperature row: gridwidth 1 and insets zl for the caption, then gridwidth REMAINDER and insets ml for the value.

Every later row moves down by one. The "Set the temperature to:" prompt goes to gridy 3, and the comment saying the field and the degree suffix follow it "in row 2" now says row 3. The degree sign's explicit gridy likewise becomes 3. The check box goes to gridy 4, with its comment updated so gridwidth is still REMAINDER "from row 3" and the box takes the rest of row 4. The button panel goes to gridy 5. If any of these stayed at the old value, two components would share a cell and overlap. That is why every explicit gridy after the insertion point has to change together.

Focus order, the default button and the key bindings do not change. The range label is not focusable, so the cycle from field to check box to Ok to Cancel stays as it is. The Ok button keeps its label, so a test that finds it by the text "Ok" still finds it. Creating the window from a flask renderer's solution works exactly as before.

Here is an example with made-up model results. Say the freezing point computes to 271.5 K and the boiling point to 374.2 K, with CELSIUS_OFFSET of 273.15. Today the dialog shows only the current temperature. Typing 150 and pressing Enter stores the boiling point, about 101.05 °C, with no warning beforehand. With the new row, the dialog shows "-1.65 °C to 101.05 °C" before the user types. The same input still stores the same value, but now the user can see why. The negative value truncates toward zero just as the temperature label's does, matching the -3.456 → -3.45 behaviour described in the constructor comment. Exact digits depend on floating-point representation of the differences.

A second example covers the degenerate case. If the freezing point computed to 380 K while the boiling point stayed at 374.2 K, the new label shows just the freezing point in Celsius, about 106.85 °C. Any typed value, 20 or 500, would end up there under the current clamp order.

A test for this should open the dialog on a solution with known freezing and boiling points and check that the range label's text matches the two values truncated to two decimals. It should fire a change on the solution that moves those points and check that the label follows. It should also cover the inverted case, where only the freezing point is shown. The existing Ok-button test should keep passing unchanged, which confirms the moved rows did not disturb the button row.

@@ -60,6 +60,11 @@
      */
     private ThemedLabel temperatureLabel;
     /**
+     * Shows the freezing and boiling points that applySettings clamps a typed temperature to;
+     * kept as a field because solutionChanged rewrites its text after construction.
+     */
+    private ThemedLabel rangeLabel;
+    /**
      * Read by applySettings; an empty field leaves the temperature unchanged.
      */
     private JTextField temperatureField;
@@ -121,6 +126,13 @@
                                     + TextFormat.degreeSymbol
                                     + 'C');
 
+        ThemedLabel rangeIntro =
+            new ThemedLabel(Translator.translate("Allowed range:"));
+        rangeIntro.setForeground(Color.black);
+
+        // Uses the same models as the clamp in applySettings, so the shown limits match it.
+        rangeLabel = new ThemedLabel(formatRange());
+
         ThemedLabel setIntro = 
             new ThemedLabel(Translator.translate("Set the temperature to:"));
         setIntro.setForeground(Color.black);
@@ -177,7 +189,7 @@
         GridBagConstraints zc = new GridBagConstraints();
         contentPane.setLayout(gb);
 
-        // The image is placed first with gridheight 4, so it fills the left column of rows 0 to 3;
+        // The image is placed first with gridheight 5, so it fills the left column of rows 0 to 4;
         // RELATIVE gridx puts each later component to the right of the previous one in its row.
         zc.gridy = 0;
         zc.gridx = GridBagConstraints.RELATIVE;
@@ -185,7 +197,7 @@
         zc.weightx = 0.0;
         zc.weighty = 0.0;
         zc.insets = new Insets(0, 0, 0, 10);
-        zc.gridheight = 4;
+        zc.gridheight = 5;
         zc.anchor = GridBagConstraints.CENTER;
 
         gb.setConstraints(thermalImage, zc);
@@ -217,7 +229,18 @@
         contentPane.add(temperatureLabel);
 
         zc.gridy = 2;
-        // The prompt spans two columns, so the field and the degree suffix follow it in row 2.
+        zc.gridwidth = 1;
+        zc.insets = zl;
+        gb.setConstraints(rangeIntro, zc);
+        contentPane.add(rangeIntro);
+
+        zc.gridwidth = GridBagConstraints.REMAINDER;
+        zc.insets = ml;
+        gb.setConstraints(rangeLabel, zc);
+        contentPane.add(rangeLabel);
+
+        zc.gridy = 3;
+        // The prompt spans two columns, so the field and the degree suffix follow it in row 3.
         zc.gridwidth = 2;
         zc.insets = new Insets(5, 0, 0, 0);
         gb.setConstraints(setIntro, zc);
@@ -231,14 +254,14 @@
         gb.setConstraints(temperatureField, zc);
         contentPane.add(temperatureField);
 
-        zc.gridy = 2;
+        zc.gridy = 3;
         zc.gridwidth = GridBagConstraints.REMAINDER;
         zc.insets = zl;
         gb.setConstraints(degreeSign, zc);
         contentPane.add(degreeSign);
 
-        // gridwidth is still REMAINDER from row 2, so the check box takes the rest of row 3.
-        zc.gridy = 3;
+        // gridwidth is still REMAINDER from row 3, so the check box takes the rest of row 4.
+        zc.gridy = 4;
         zc.fill = GridBagConstraints.NONE;
         zc.insets = zl;
         gb.setConstraints(insulatedCheckBox, zc);
@@ -252,7 +275,7 @@
         buttonPanel.add(cancelButton);
 
         // The button row is right-aligned, with a 17 pixel gap above it.
-        zc.gridy = 4;
+        zc.gridy = 5;
         zc.anchor = GridBagConstraints.EAST;
         zc.insets = new Insets(17, 0, 0, 0);
         gb.setConstraints(buttonPanel, zc);
@@ -300,6 +323,41 @@
 
         temperatureLabel.setText(Double.toString(convTemp) +' '
                                  + TextFormat.degreeSymbol + 'C');
+
+        // The freezing and boiling points may move when the solution changes.
+        rangeLabel.setText(formatRange());
+    }
+
+    /**
+     * Builds the text of the range label from the freezing and boiling points that
+     * applySettings clamps a typed temperature to, in Celsius and truncated to two decimals
+     * like the temperature label.
+     *
+     * @return the range as "freezing °C to boiling °C", or only the freezing point when it is
+     *         not below the boiling point.
+     */
+
+    private String formatRange() {
+        double freezeK = FreezingPointModel.computeFreezingPoint(flask);
+        double boilK = BoilingPointModel.computeBoilingPoint(flask);
+
+        double freeze = freezeK - PhysicalConstants.CELSIUS_OFFSET;
+        double convFreeze = (double)(int)(freeze*100);
+        convFreeze = convFreeze / 100;
+
+        String freezeText = Double.toString(convFreeze) + ' ' + TextFormat.degreeSymbol + 'C';
+
+        // applySettings clamps to the boiling point first and the freezing point last, so when
+        // the freezing point is not below the boiling point every value ends up there.
+        if(freezeK >= boilK)
+            return freezeText;
+
+        double boil = boilK - PhysicalConstants.CELSIUS_OFFSET;
+        double convBoil = (double)(int)(boil*100);
+        convBoil = convBoil / 100;
+
+        return freezeText + ' ' + Translator.translate("to") + ' '
+            + Double.toString(convBoil) + ' ' + TextFormat.degreeSymbol + 'C';
     }
 
     /**
